The network view filter for STANDARD units hides every deployable unit that has no connected resource, even when the unit itself is STANDARD. Someone using the filtered view to finish a configuration therefore never sees the STANDARD units that still need a resource, and they look the same as units that are hidden for being non-STANDARD. Please make it possible to have the filter show those unconnected STANDARD units as well, switchable while the filter is in use. Unless this is asked for, the filter must show exactly what it shows today.

The filter reduces its decision to two booleans. condition1 is about the connected resource and condition2 is about the unit, and an element passes only when both are true. When a resource is found, condition1 compares its safety type with Safetytype.STANDARD. When resource is null, condition1 is simply set to false. A false condition1 mixes two different situations: a resource of the wrong safety type, and no resource at all. The first is a real mismatch; the second is more likely unfinished work.

The consequence shows up with a STANDARD unit that nobody has connected yet. condition2 is true for it, but condition1 is false because resource is null, so the unit disappears from the view. A user who wants to see what is left to connect among the STANDARD units gets no help from this filter, and nothing on the filter lets calling code ask for a different answer.

I want the missing-resource case to be a choice, with hiding as the default. A boolean field that starts out false does this: the null branch assigns the field to condition1 instead of a literal false. The other branch keeps its comparison, and the conjunction with condition2 stays as it is, so the option can only ever let in units that are STANDARD themselves. I prefer this to relaxing the final test, because the question of what a missing resource means is already answered in that one else branch.

For switching it, I considered another constructor argument. It would fix the choice for the lifetime of the filter, whereas a toggle in a menu or toolbar wants to flip it on an instance that is already attached to a viewer. A setter with a matching getter fits that better, and the getter lets a toggle show its current state. NetworkMultiPageEditor creates the filter with new StFilter(project), and that constructor stays as it is, so the editor keeps compiling and keeps the present selection until something calls setShowUnconnectedUnits(true). I am not adding a control to the editor here; that is a separate step.

Take a STANDARD unit with no connected resource. Today condition1 is false and condition2 is true, so select returns false. With the option left alone the field is false and the result is the same. With the option on, condition1 becomes true, both conditions hold, and select returns true. Now take a unit whose safety type is not STANDARD, also without a resource: with the option on condition1 is true, but condition2 is false, so it is still rejected, as it is today.

There are two edges to keep in mind. A unit whose resource exists but is not STANDARD never reaches the null branch, so it stays hidden whatever the option says. And going by the header comment, a Resource is looked for among the domain objects of the interfaces connected for aspect id 2, so a unit connected only to something that is not a Resource probably also ends up with resource null. It would count as unconnected for this option, which seems right, since it still lacks a resource.

Changing the field does not by itself make a viewer run its filters again. JFace evaluates filters when the viewer refreshes, so whoever flips the option has to refresh the viewer afterwards. The filter keeps no reference to a viewer, and I don't want to give it one just for this, so I state the obligation in the setter's Javadoc. Several comments also need to follow the behaviour: the file header says every other element is rejected, the condition1 comment speaks only of a standard resource, and the remark before the final test covers only the resource's type.

A test should pin down the default first: a STANDARD unit without a resource is rejected on a freshly built filter. With the option on, the same unit is accepted, a non-STANDARD unit without a resource is rejected, and a STANDARD unit with a non-STANDARD resource is rejected. Switching the option off again should bring back the first result on the same instance. The controller lookup probably makes a plain unit test awkward, so a small project fixture may be needed.

@@ -1,7 +1,8 @@
 /*
  * Lets a viewer show only task-based deployable units that are STANDARD and whose connected
  * resource is also STANDARD. For each element, it finds the unit's interfaces connected for aspect
- * id 2 and looks in their contained domain objects for a Resource. Every other element is
+ * id 2 and looks in their contained domain objects for a Resource. On request, STANDARD units that
+ * have no connected Resource are shown as well; by default they are hidden. Every other element is
  * rejected.
  */
 package com.dravera.pas.network.gui.view;
@@ -25,6 +26,9 @@
 public class StFilter extends ViewerFilter {
 
 	private Project _project;
+
+	// When true, a STANDARD unit without a connected resource passes the filter as well.
+	private boolean _showUnconnectedUnits = false;
 
 	public StFilter(Project project) {
 		this._project = project;
@@ -57,19 +61,21 @@
 
 			boolean condition1;
 
-			// condition1 resource standard
+			// condition1 resource standard, or no resource and such units are wanted
 			if (resource != null) {
 				condition1 = (Safetytype.STANDARD.equals(resource.getSafetytype()));
 			} else {
-				// A unit with no connected resource is filtered out.
-				condition1 = false;
+				// A unit with no connected resource is filtered out, unless showing such units
+				// was requested.
+				condition1 = _showUnconnectedUnits;
 			}
 
 			// condition2 unit standard
 			boolean condition2 = (Safetytype.STANDARD.equals(taskBasedDeployableUnit.getSafetytype()));
 
 			// resource & unit standard : standard
-			// no standard resource are filtered out
+			// units with a non-standard resource are always filtered out
+			// units without a resource pass only if they are standard and were requested
 			if (condition1 && condition2) {
 				return true;
 			}
@@ -81,4 +87,25 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether STANDARD units without a connected resource are shown.
+	 *
+	 * @return true if such units pass the filter, false (the default) if they are hidden
+	 */
+	public boolean isShowUnconnectedUnits() {
+		return _showUnconnectedUnits;
+	}
+
+	/**
+	 * Sets whether STANDARD units without a connected resource are shown. Units that are not
+	 * STANDARD stay hidden in either case. A viewer that already uses this filter has to be
+	 * refreshed by the caller before the new setting becomes visible.
+	 *
+	 * @param showUnconnectedUnits
+	 *            true to show such units, false to hide them
+	 */
+	public void setShowUnconnectedUnits(boolean showUnconnectedUnits) {
+		this._showUnconnectedUnits = showUnconnectedUnits;
+	}
+
 }
